The account switcher treats the first row as the current account, even when another row is the one signed in. That first row can never be swiped to delete. Meanwhile the row that actually carries the online marker can be deleted. Tapping it also runs a full login, clears the session and closes the screen, even though nothing changes.

The switcher should use one rule for "current account" for the marker, the delete lock and taps. Tapping the current account should only tell the user they are already signed in with it. It should not log in again.

Today refreshUserList decides which row is "current" in two unrelated ways. The online marker follows the saved preference. If the stored "userId" is 0, the userId string stays empty and only index 0 gets the marker. Otherwise the marker goes to whichever entity's getUserid() equals the saved id. The swipe lock ignores all of that. It is a bare `if(i==0)` that disables swiping on row 0 and enables it everywhere else. Its comment says "当前在用的账户不能删除", the account in use can't be deleted. That is true only when the in-use account happens to sit at index 0.

onUserItemClick has no notion of "current" at all. Any tap that passes the 500 ms double-click guard shows the loading dialog. If no login is pending, it sets isLoggingIn and sends a LoginRequestBean for that row through the presenter. On success, onLoginSuccess rewrites preferences and calls clearSessionAndExit. That raises every refresh flag, finishes the customer-service activity, calls UserSessionHelper.onUserSwitched and closes the page. Doing all of that to "switch" to the account that is already active is pure churn.

Take a saved userId of 42 and stored entities in the order userid "7", then userid "42". Under the present lines, row 0 ("7") shows no marker but cannot be swiped. Row 1 ("42") shows the marker but can be swiped open and deleted. Tapping row 1 logs in as 42 again and exits. Under the new lines, row 0 is swipeable and tapping it switches to 7 as before. Row 1 keeps its marker, cannot be swiped, and a tap on it only shows a toast.

With nothing saved (stored 0), the empty-userId rule makes index 0 the current row. Row 0 is then marked, locked against swiping and answers taps with the toast. The marker and the lock match today's behaviour in this case; only the tap changes.

I want a single definition of "current" used in all three places, so they cannot drift apart again. I'll pull the preference read into a private getSavedUserId(). It keeps the existing mapping of a stored 0 to an empty string. I'll also pull the comparison into a private isActiveUser(position, userId) that encodes exactly the present marker rule. refreshUserList calls getSavedUserId once per rebuild, computes isActive per row, and drives both the marker visibility and setSwipeEnable(!isActive) from it. onUserItemClick calls isActiveUser(position, getSavedUserId()) right after the double-click guard.

I considered storing a single activeIndex field during the refresh and comparing the tapped position against it. Two rows could both carry the saved userid, and the existing marker logic already marks both. A single index would then lock one of two marked rows and leave the other deletable and tappable. Evaluating the same predicate per row avoids that mismatch. Reading the preference on each tap is cheap, and it reflects the same stored value the marker was built from. userId only changes in onLoginSuccess, which also closes the page.

The check in onUserItemClick goes before the loading dialog is shown and before the isLoggingIn test. A tap on the current row therefore never pops the dialog or sets the flag. If a login to another row is pending, tapping the current row still shows only the toast. The dialog from the pending request is untouched and is dismissed by onLoginSuccess or onReLoginRequired as before. The toast reuses ToastHelper.show, which the file already calls, with a short message in the same language as the existing "请重新登录！".

One behaviour change needs stating. A userId might be saved that matches no stored row, for example after that account's row was deleted elsewhere. In that case no row is current, so no row is locked. Today row 0 would still be locked in that case. Since row 0 is then not the signed-in account, allowing its deletion follows the stated intent of the lock. The delete handler itself needs no change. Its row can't be opened when it is current, and its re-query-then-refresh path still renumbers tags.

Comments have to follow. The header comment says any tap sends a login request. The refreshUserList doc says row 0 cannot be swiped. The onUserItemClick doc describes every tap as building a request. The note beside the preference read moves into the helper. Inside the loop, the "Example: with a saved userId of 42…" comment stays accurate, because the marker rule itself does not change.

A test should pin four cases. With saved userId 42 and rows "7","42", row 1 is locked and row 0 is swipeable. Tapping row 1 invokes no presenter login and leaves isLoggingIn false. With a stored 0, row 0 is locked, and a tap on row 0 is swallowed while a tap on row 1 logs in. With a saved id matching no row, every row is swipeable and every tap logs in. Two rows sharing the saved userid should both show the marker and both be locked.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts saved in the local user database and lets the user switch to one of them,
  * delete one, or add a new one. refreshUserList rebuilds one swipeable row per stored account. A
- * tap on a row sends a login request with that row's saved credentials through the presenter. The
+ * tap on any row other than the account already signed in sends a login request with that row's
+ * saved credentials through the presenter; a tap on the signed-in account only shows a toast. The
  * login outcome comes back through onLoginSuccess or onReLoginRequired. A successful switch
  * persists the new identity to preferences and the database, raises the app-wide refresh flags and
  * closes the host activity. The fields isLoggingIn, loginUsername and loginPassword carry state
@@ -176,8 +177,9 @@
 
     /**
      * Handles a tap on an account row, with the row's index taken from its tag. After a 500 ms
-     * double-click guard, it shows the loading dialog. If no login is pending, it builds a login
-     * request from that account's stored username and MD5-hashed password.
+     * double-click guard, a tap on the account already signed in only shows a toast. Otherwise it
+     * shows the loading dialog and, if no login is pending, builds a login request from that
+     * account's stored username and MD5-hashed password.
      */
     private void  onUserItemClick(View view) {
         Rlog.e("mItemView", "mItemViewmItemViewmItemViewmItemViewmItemView");
@@ -185,6 +187,12 @@
         Rlog.e("mItemView", "position:" + position);
         if (ClickUtil.isFastDoubleClick(500)) {
             Rlog.e("mItemView", "isFastDoubleClick:" + true);
+            return;
+        }
+        // Switching to the account that is already signed in would only re-login and exit, so
+        // the tap is answered with a toast instead; no dialog is shown and isLoggingIn is left as is.
+        if (isActiveUser(position, getSavedUserId())) {
+            ToastHelper.show("当前已登录该账号");
             return;
         }
         if (loadingDialog == null) {
@@ -219,8 +227,8 @@
 
     /**
      * Rebuilds every row from the database. Each row gets its name, avatar and online marker, plus
-     * tap and delete handlers. Row 0 cannot be swiped open, so its delete button cannot be
-     * reached.
+     * tap and delete handlers. Rows of the signed-in account, as decided by isActiveUser, cannot
+     * be swiped open, so their delete buttons cannot be reached.
      */
     public final void refreshUserList() {
         // Old rows are removed first; otherwise each refresh would append a second copy of the
@@ -228,13 +236,7 @@
         mUserList.removeAllViews();
         userEntities = dbFetcher.queryUserInfoFromDatabase(getActivity());
         Rlog.d("userDb","initData size:"+ userEntities.size());
-        // A stored 0 means no user id has been saved yet; it maps to an empty userId, which
-        // selects the "first row is online" rule below.
-        long userIdLong = (long) CCSPUtil.get(mContext, "userId", 0L);
-        String userId = "";
-        if(userIdLong!=0L){
-            userId = userIdLong+"";
-        }
+        String userId = getSavedUserId();
         for (int i = 0; i < userEntities.size(); i++) {
                 final SwipeMenuLayout mItemView = (SwipeMenuLayout) LayoutInflater.from(mContext).inflate(R.layout.user_item_switch, null);
                 TextView userNickName = (TextView)mItemView.findViewById(R.id.user_nick_name);
@@ -245,21 +247,8 @@
                 ImageColorUtils.setImageThemeColor(isOnLine, R.drawable.user_icon_login_online);
                 // Example: with a saved userId of 42, only the entry whose userid is "42" shows
                 // the online marker; with none saved, only index 0 does.
-                UserEntity userEntity = userEntities.get(i);
-                if(TextUtils.isEmpty(userId)){//没有登录过
-                    if(i==0){//说明当前登录状态
-                        isOnLine.setVisibility(View.VISIBLE);
-                    }else{
-                        isOnLine.setVisibility(View.GONE);
-                    }
-                }else{//这个说明已登录过了 但是有可能刚注销
-                    //比较里面的用户id
-                    if(userEntity.getUserid()!=null && userEntity.getUserid().equals(userId)){//说明当前用户为登录状态
-                        isOnLine.setVisibility(View.VISIBLE);
-                    }else{//说明这个用户不是在线状态了
-                        isOnLine.setVisibility(View.GONE);
-                    }
-                }
+                final boolean isActive = isActiveUser(i, userId);
+                isOnLine.setVisibility(isActive ? View.VISIBLE : View.GONE);
                 String nickname = userEntities.get(i).getNickname();
                 if (StringUtil.isEmpty(nickname)) {
                     userLoginName.setText(userEntities.get(i).getUsername());
@@ -283,11 +272,7 @@
                 deleteBtn.setTag(i);
                 mItemView.setOnClickListener(this::onUserItemClick);
                 //当前在用的账户不能删除
-                if(i==0){
-                    mItemView.setSwipeEnable(false);
-                }else{
-                    mItemView.setSwipeEnable(true);
-                }
+                mItemView.setSwipeEnable(!isActive);
 
                 // Deletes the tapped account by its userid and then calls refreshUserList again.
                 // The re-query reassigns userEntities and renumbers every tag, so the indices stay
@@ -309,6 +294,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the saved user id as a string. A stored 0 means no user id has been saved yet; it
+     * maps to an empty string, which selects the "first row is current" rule in isActiveUser.
+     */
+    private String getSavedUserId() {
+        long userIdLong = (long) CCSPUtil.get(mContext, "userId", 0L);
+        if(userIdLong!=0L){
+            return userIdLong+"";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the row at position belongs to the account currently signed in. With no saved user
+     * id, row 0 is current; otherwise every row whose userid equals the saved id is.
+     */
+    private boolean isActiveUser(int position, String userId) {
+        if(TextUtils.isEmpty(userId)){//没有登录过
+            return position == 0;
+        }
+        //比较里面的用户id
+        UserEntity userEntity = userEntities.get(position);
+        return userEntity.getUserid()!=null && userEntity.getUserid().equals(userId);
     }
 
     /**
